The product picture pager always loops as soon as there are two or more images: the page count becomes practically unlimited and the start page is far from zero. A screen that wants a plain gallery, where the user can tell the first picture from the last and swiping stops at either end, cannot have one. Let whoever creates the adapter choose a gallery without looping. In that mode each picture gets exactly one page and the suggested start page is the first picture. Existing callers must keep the looping behaviour without being touched.

Looping is currently decided by the number of images and nothing else. getCount returns 0 for a null array and the array length for a single image, and, as its comment says, reports Integer.MAX_VALUE for two or more so that the pages repeat. The constructor takes a context and the image array, so a screen has no way to say that it wants the pictures shown once, from first to last.

Two methods together produce the endless effect, and both have to respect the choice. getCount supplies the huge range, and getStartPageIndex places the pager well inside it by multiplying the image count by MULTIPLE_COUNT, which is 200. If I changed only the count, a caller following the advice in the header comment would ask for page 600 with three images while the adapter has only pages 0 to 2. ViewPager pulls an index that is too large back to the last page, so the gallery would open on the third picture instead of the first. That would be easy to miss in a quick look, because nothing crashes.

With three images, the present code gives a count of Integer.MAX_VALUE and a start index of 600, and 600 % 3 is 0, the first picture. With looping on, both values stay exactly as they are. With looping off, the count becomes 3 and the start index becomes 0, so the user begins on the first picture, can swipe forward twice, and meets the pager's normal edge at both ends.

I want the choice fixed at construction, held in a final field, rather than offered through a setter. A ViewPager expects to be notified when its adapter's count changes, and dropping from Integer.MAX_VALUE to 3 while the pager sits on page 601 would leave the current page outside the new range. Handling that properly means moving the pager as well, which the adapter has no business doing. Nothing about the need suggests switching modes on a live pager, so a constructor argument avoids the whole problem.

The two-argument constructor has to stay, because TakeAwayProdDetailsAdMode creates the adapter with a context and an array. It will delegate to the new constructor with looping set to true, so that caller still compiles and gets the same count and start index as today. A subclass overriding getCount and getStartPageIndex could also give a finite gallery, but each screen would then have to remember to override the pair consistently, which is precisely the mistake described above.

In getCount the new condition fits into the branch that already returns the array length for one image. The null check comes before it, so a missing array still yields 0 in either mode. An empty array with looping off now takes the length branch and returns 0, the same value the separate empty check gives when looping is on. In getStartPageIndex the early return of 0 is valid for every array, null included. A single image in looping mode keeps its start index of 200 against a count of 1; that oddity exists today and I leave it alone, since the wish here is only for a second mode.

The header comment says every page index is reduced modulo the image count, for display and for the tapped index. That rule needs no exception: with looping off, positions run from 0 to length minus one, so the remainder is the position itself, and the same picture should open in the full-screen viewer. What does need correcting is the header's claim that the pager loops whenever there are two or more images, and its explanation of the start index, which only holds for the looping mode. The comment in getCount needs the same care.

Tests should pin down both modes. With three images, the two-argument constructor must give Integer.MAX_VALUE and 600, and the non-looping adapter must give 3 and 0. Null, empty and single-image arrays with looping off should give counts of 0, 0 and 1, each with a start index of 0. On a device, it is worth checking that the non-looping pager opens on the first picture and refuses to swipe past either end.

@@ -1,8 +1,10 @@
 /*
- * Feeds product pictures to a ViewPager that appears to loop endlessly when there are two or more
- * images. Every page index is reduced modulo the image count, both for display and for the tapped
- * index passed to the full-screen viewer. Callers should start the pager at getStartPageIndex so
- * that the user can swipe backwards as well as forwards.
+ * Feeds product pictures to a ViewPager that by default appears to loop endlessly when there are
+ * two or more images. Looping can be turned off when the adapter is created; each image then has
+ * exactly one page and swiping stops at the first and the last image. Every page index is reduced
+ * modulo the image count, both for display and for the tapped index passed to the full-screen
+ * viewer. Callers should start the pager at getStartPageIndex, which opens on the first image and,
+ * when looping, lets the user swipe backwards as well as forwards.
  */
 package com.melritra.zailuliang.adapter.takeaway;
 
@@ -31,18 +33,31 @@
 	private String[] mProdImgs;
 	private final int MULTIPLE_COUNT = 200;	//起始页为图片数的200倍
    
+	// Whether two or more images repeat endlessly. If false, each image has exactly one page.
+	private final boolean mLooping;
+
 	public TakeAwayProdImgsAdapter(Context context, String[] prodImgs) {
+		this(context, prodImgs, true);
+	}
+
+	/**
+	 * @param context  used to create the image views and to open the full-screen viewer
+	 * @param prodImgs the images, in display order
+	 * @param looping  true to repeat two or more images endlessly, false to show each image once
+	 */
+	public TakeAwayProdImgsAdapter(Context context, String[] prodImgs, boolean looping) {
 		mContext = context;
 		mProdImgs = prodImgs;
+		mLooping = looping;
 	}
 
 	@Override
 	public int getCount() {
-		// With one image the count is 1 so there is no looping. With two or more it is
-		// Integer.MAX_VALUE and the pages repeat the images.
+		// With one image, or with looping turned off, the count is the number of images. With two
+		// or more looping images it is Integer.MAX_VALUE and the pages repeat the images.
 		if (mProdImgs == null) {
 			return 0;
-		} else if (mProdImgs.length == 1) {
+		} else if (mProdImgs.length == 1 || !mLooping) {
 			return mProdImgs.length;
 		} else if (mProdImgs.length == 0) {
 			return 0;
@@ -93,7 +108,15 @@
 		return view;
 	}
 
+	/**
+	 * Returns the page the pager should open on. It always stands for the first image.
+	 */
 	public int getStartPageIndex() {
+		if (!mLooping) {
+			// There are no repeated pages to swipe back into, so page 0 is the only one that
+			// shows the first image.
+			return 0;
+		}
 		// A multiple of the length is used so that the start index maps to image 0. For example, 3
 		// images give 600, and 600 % 3 = 0.
 		return (mProdImgs == null ? 0 : mProdImgs.length) * MULTIPLE_COUNT;
